Outcomes of the set-user-id screen can disappear without a trace. When an event such as Finish is emitted while the screen is not collecting events, for instance because it is stopped or being recreated, the event is dropped. Nothing reports the loss, and the user comes back to a form that should already have closed. Every outcome should reach the screen once it collects again, in the order in which it was raised, and exactly as now when the screen is already collecting. An outcome that has been delivered must not be repeated to a later collector. Existing code that emits or collects these events should keep working unchanged.

The present eventChannel is a MutableSharedFlow created with no arguments, so it has neither replay nor buffer, and events is only a read-only view of it. For such a flow, emit with zero subscribers returns immediately and the value is gone. The comment above eventChannel states this openly: an event emitted while nobody collects is lost. For a flow that carries the outcome of the whole screen, I treat that as an unhandled failure, because neither the emitter nor the screen learns that anything went wrong.

The case I care about most is finish. It launches in viewModelScope, which outlives any single activity instance, and emits SetUserIdEvent.Finish. Both LazyActionProvider and SetUserIdActivity call finish(true) when the work has succeeded. The activity probably collects events only while it is started, so there are gaps during a configuration change or while the app is in the background. A Finish emitted in such a gap vanishes and the form stays open, although registration is already complete.

Two example inputs show the difference. If finish(true) runs with no collector and the screen subscribes a second later, the present code delivers nothing to that subscriber; the new code delivers one Finish(true). If finish(true) is followed by finish(false) with nobody collecting, both are lost today, whereas afterwards the screen receives Finish(true) and then Finish(false). With a collector already present, a single finish(true) gives one Finish(true) in both versions.

The smallest idea would be replay = 1 on eventChannel, but that trades one fault for another. The replayed Finish would be handed to every later subscriber, so a recreated activity would handle an outcome that had already been handled. A replay of one would also keep only the newest of several missed events. Extra buffer capacity alone does not help either, because a shared flow without subscribers keeps only its replay cache.

Waiting for a subscriber inside finish would protect Finish, but nothing else. eventChannel is public and other classes bound to this view model probably emit their own outcomes into it, including failures that the user needs to see. I therefore want the protection between eventChannel and events, where it covers every emitter. Replacing eventChannel with a Channel would be a natural design for one-off events, but it would change a public type that other files may rely on. Both eventChannel and events keep their current types in my version.

So I split the two roles. eventChannel remains the place to emit, and a private shared flow, deliveredEvents, sits behind events. A coroutine in viewModelScope runs forwardEvents, which collects eventChannel, waits until deliveredEvents.subscriptionCount is above zero, and then emits the event. Since it handles one event at a time, the order is preserved. Since deliveredEvents has no replay, an event that has been delivered does not come back for a later collector.

The forwarder itself must not miss anything, so it has to be subscribed to eventChannel before the first emission. I start it from an init block with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension inside the constructor call. The init block has to come after eventChannel and deliveredEvents, because property initialisers and init blocks run in textual order and forwardEvents uses both.

Emitters need some care as well. Today emit returns at once when nobody collects, and code after an emit may depend on that. Without a buffer, a second emit would suspend for as long as the forwarder is holding the first event. I give eventChannel an extra buffer capacity of 16, which is far more than one form should ever accumulate. Beyond that, emit suspends rather than dropping an event, which is the right way to fail here. One consequence is that an emitter no longer waits for the screen to take an event, only for room in the buffer.

Some limits remain, and the comments should say so. Pending events live in memory, so they are dropped when the view model is cleared, and the same is true of an emit in finish that has not run yet. There is also a narrow window in which a collector is cancelled after the forwarder has seen it but before it takes the event. Closing that window would require an acknowledgement from the screen, which goes beyond this change.

Tests should first pin down that finish(true) without a collector gives exactly one Finish to a collector that starts afterwards. A second collector, started once the first has received that event and stopped, should get nothing. Another test should emit two different outcomes before collecting and check their order, and one should cover the ordinary case with a collector already active. Because the forwarder starts during construction, such tests need a main dispatcher installed before they create the view model.

@@ -3,7 +3,8 @@
  * in localStateFlow, and SetUserIdStateCollector turns that flow into the SetUserIdViewState
  * exposed as localState. The UI reads localState and calls back through handlers and the two
  * dialog callback holders, each built from objects bound to this view model. Outcomes leave
- * through events; finish, for example, emits Finish.
+ * through events; finish, for example, emits Finish. An outcome raised while the screen is not
+ * collecting is kept and delivered once it collects again.
  */
 package net.dorviria.component.myPage.ui.settings.setUserId
 
@@ -34,10 +35,12 @@
 import app.socialaccount.usecase.CheckLoginMailAddressUseCase
 import app.usecase.event2.RegisterIdPassUseCase
 import dialog.EightAlertDialogCallbacks
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.dorviria.common.domain.usecase.onboarding.ResignUseCase
@@ -96,14 +99,36 @@
     )
 
     /**
-     * Has no replay and no buffer, so an event emitted while nobody collects is lost.
+     * Outcomes are emitted here and reach the screen through events. The buffer lets an emitter
+     * carry on while the screen is away; once it is full, emit suspends instead of dropping.
      */
-    val eventChannel = MutableSharedFlow<SetUserIdEvent>()
-    val events = eventChannel.asSharedFlow()
+    val eventChannel = MutableSharedFlow<SetUserIdEvent>(
+        extraBufferCapacity = PENDING_EVENT_CAPACITY,
+    )
+
+    /**
+     * Written only by forwardEvents. Has no replay, so an event that was delivered is not repeated
+     * to a later collector.
+     */
+    private val deliveredEvents = MutableSharedFlow<SetUserIdEvent>()
+
+    /**
+     * Events raised while nobody collects arrive here, in order, as soon as a collector is back.
+     * They are held in memory only and are dropped when the view model is cleared.
+     */
+    val events = deliveredEvents.asSharedFlow()
+
+    init {
+        // Undispatched, so that eventChannel has its subscriber before anything can emit to it.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            forwardEvents()
+        }
+    }
 
     /**
      * Launching in viewModelScope lets callers stay non-suspending, and the emit is cancelled if
-     * the view model is cleared first.
+     * the view model is cleared first. If the screen is not collecting at the moment, Finish waits
+     * until it does.
      */
     fun finish(isSuccess: Boolean) {
         viewModelScope.launch {
@@ -144,4 +169,20 @@
         ViewSupplierB(this, 0),
         ViewSupplierC(this, 0),
     )
+
+    /**
+     * Passes events on one at a time, which keeps their order, and holds each one back until
+     * somebody collects. Runs until viewModelScope is cancelled.
+     */
+    private suspend fun forwardEvents() {
+        eventChannel.collect { event ->
+            deliveredEvents.subscriptionCount.first { it > 0 }
+            deliveredEvents.emit(event)
+        }
+    }
+
+    private companion object {
+        /** Far more outcomes than one form is expected to raise while the screen is away. */
+        const val PENDING_EVENT_CAPACITY = 16
+    }
 }
